On the gold coin transfer screen, pressing the transfer button with an empty user code, an empty amount or an amount that is not a number does nothing at all. The user cannot tell whether the press was registered or which field is at fault. The screen should say, on the field itself, what has to be corrected, for both fields at once if both are unusable, and take the user to the first of them. A missing amount and a malformed one should read differently. The clear button should remove these messages too. Valid input must be sent exactly as today.

The click listener on `transferButton` reads `phoneInput` into `userCode` and parses `amountInput` with `toFloatOrNull()`. It then calls `performUserTransfer` only if `userCode` is not empty and `amount` is not null. That `if` has no `else` branch, so every input that fails the condition is dropped silently. The check itself is sound. What is missing is any feedback about its outcome.

Take a user code of "10086" and an amount of "1,5", with a comma typed as the decimal separator. Today `toFloatOrNull()` returns null, the condition is false and the listener ends with the screen unchanged. The user has filled in both fields and has no hint that the comma is the problem. With the new code, `readAmount` gets the same null, sees that the typed text is not empty and sets `ERROR_AMOUNT_INVALID` on `amountInput`, which then receives focus.

With both fields empty, the present condition already fails on `userCode.isNotEmpty()`, and again nothing happens. In the new code I read both fields before deciding anything, so a single press sets `ERROR_USER_CODE_MISSING` on `phoneInput` and `ERROR_AMOUNT_MISSING` on `amountInput`. If I returned at the first failure instead, the user would fix one field, press again and only then learn about the other one.

For showing the message I use the `error` property that every `EditText` has. A toast would be shorter to write, but it disappears after a moment and is not tied to a field. Disabling the button until both inputs are usable would need text watchers on both fields, and it would still not explain why an amount such as "1,5" is refused. The `error` property puts the message where the correction has to be made, and the platform drops it by itself once the user types into that field.

The platform shows the text of an error only while its field has focus; an unfocused field shows just the error icon. Setting the property alone could therefore leave the user with an icon and no explanation. For that reason `requestTransfer` ends by focusing the first marked field, which is `phoneInput` if the user code is missing and `amountInput` otherwise. If both are marked, the second message appears when the user moves on to the amount.

I split the reading into `readUserCode` and `readAmount`. Each returns the usable value, or null after marking its field, so the decision in `requestTransfer` stays a plain null check on two local values. Both take an `EditText`, which needs one new import. That type fits because the clear listener already calls `text.clear()` on both inputs, so their text is editable.

I deliberately keep the rule for what is accepted. A user code still only has to be non-empty, and an amount still only has to parse with `toFloatOrNull()`. For "10086" and "12.5" the view model receives the string "10086" and the float 12.5, exactly as it does now. Any further limits on a transfer are probably applied behind `performUserTransfer`, and tightening them here would be a different change with its own questions. An amount made only of spaces is not empty but does not parse, so it gets the format message, which is still accurate.

The clear button needs attention as well. It empties both inputs through `text.clear()`, and the platform's automatic reset is tied to the user's typing rather than to changes made from code. Without an explicit reset, an emptied form could keep complaining about the text it no longer holds. `clearInputErrors` sets both errors to null, and the clear listener calls it. `requestTransfer` calls it first too, so each press starts from a clean state and no old message survives on a field that has since become valid. The clear listener still does not touch a pending result.

The three messages become private constants in the companion object, which has no body at present. It stays an unnamed public companion, so anything that refers to it keeps working. The new functions are private members, so the class offers nothing new to other code. `MainActivity` starts this screen with a plain `Intent` and no extras, and that remains enough. A test helper defines its own `preview` extension on the activity, so I avoid that name for a member. The comments that describe the button, the parsing and the clear listener also have to follow the new behaviour.

A test should press the button with both fields empty and check that both carry an error, that `phoneInput` has focus and that no request goes out. A second case should use "10086" with "1,5" and expect only the format message on `amountInput`, together with focus there. A third should use "10086" with "12.5" and expect exactly one call with those values and no errors. Finally, pressing clear after a failed attempt should leave both fields empty and both errors null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give gold coins to another user, with confirmation. The view model's `goldTotal`
- * feeds the balance shown through the binding. The transfer button sends the typed user code and
- * amount to `performUserTransfer`. Each non-null `transferResult` then opens a confirmation dialog
+ * feeds the balance shown through the binding. The transfer button checks the typed user code and
+ * amount, shows a message on each field that cannot be used, and sends both to
+ * `performUserTransfer` if they can. Each non-null `transferResult` then opens a confirmation dialog
  * that either submits the transfer or clears the result. A null result closes any open dialog.
  */
 package com.common.module.ui.activity
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -43,11 +45,7 @@
         }
 
         binding.transferButton.setOnClickListener {
-            val userCode = binding.phoneInput.text.toString()
-            // For example, "12.5" becomes 12.5, while an empty field or "abc" gives null and no
-            // request is sent.
-            val amount = binding.amountInput.text.toString().toFloatOrNull()
-            if(userCode.isNotEmpty() && amount != null) viewModel.performUserTransfer(userCode, amount)
+            requestTransfer(binding)
         }
 
         viewModel.transferResult.observe(this) {
@@ -77,16 +75,62 @@
 
     private fun setupListeners(binding: ActivityGoldCoinTransferBinding) {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // Empties both inputs but leaves any pending result untouched.
+        // Empties both inputs and removes their messages, but leaves any pending result untouched.
         binding.clearButton.setOnClickListener {
+            clearInputErrors(binding)
             binding.phoneInput.text.clear()
             binding.amountInput.text.clear()
         }
+    }
+
+    /**
+     * Marks every input that cannot be used, and asks for the transfer only when none is marked.
+     */
+    private fun requestTransfer(binding: ActivityGoldCoinTransferBinding) {
+        clearInputErrors(binding)
+        // Both inputs are read before deciding, so one press can mark both of them.
+        val userCode = readUserCode(binding.phoneInput)
+        val amount = readAmount(binding.amountInput)
+        if(userCode != null && amount != null) {
+            viewModel.performUserTransfer(userCode, amount)
+            return
+        }
+        // The message text is only shown on the focused field, so go to the first marked one.
+        val firstMarked = if(userCode == null) binding.phoneInput else binding.amountInput
+        firstMarked.requestFocus()
+    }
+
+    // Returns the typed user code, or marks the input and returns null when it is empty.
+    private fun readUserCode(input: EditText): String? {
+        val userCode = input.text.toString()
+        if(userCode.isNotEmpty()) return userCode
+        input.error = ERROR_USER_CODE_MISSING
+        return null
+    }
+
+    // For example, "12.5" becomes 12.5, while an empty field or "abc" marks the input and gives
+    // null.
+    private fun readAmount(input: EditText): Float? {
+        val typed = input.text.toString()
+        val amount = typed.toFloatOrNull()
+        if(amount == null) {
+            input.error = if(typed.isEmpty()) ERROR_AMOUNT_MISSING else ERROR_AMOUNT_INVALID
+        }
+        return amount
+    }
+
+    private fun clearInputErrors(binding: ActivityGoldCoinTransferBinding) {
+        binding.phoneInput.error = null
+        binding.amountInput.error = null
     }
 
     private fun onNavigationClick(v: View) {
         finish()
     }
 
-    companion object
+    companion object {
+        private const val ERROR_USER_CODE_MISSING = "请输入接收用户"
+        private const val ERROR_AMOUNT_MISSING = "请输入赠送数量"
+        private const val ERROR_AMOUNT_INVALID = "赠送数量格式不正确"
+    }
 }
